The header's right-hand item only knows a text and a click handler. A screen that uses it to enter and leave a mode, such as edit and cancel on the download manager, has to remember the current state itself and change the label by hand, so the two can drift apart. Let the header offer a two-state right item that keeps its own state and label, reports every change once, and can also be switched from code. Screens should be able to hide and show the item without leaving a mode stuck on. Existing callers must behave as they do now.

The right side of this header is three setters over one `TextView`. Both `setRightText` overloads make the item visible and set a string, and `setRightOnClickListener` makes it visible and attaches a handler. Nothing in the class records what the text means. That is enough for a fixed action like "save", but not for an item that alternates between two meanings.

The alternating case is real. The download fragment sets the right text to `R.string.e_lesson_edit`, attaches a click listener, and at another point sets the text to `R.string.e_lesson_confirm_cancel`. So the screen is in a mode, the label is supposed to reflect it, and the link between them lives in the caller. Any path that leaves the mode without a tap has to remember to put the label back. If one path forgets, the item says cancel while nothing is being edited, and the next tap probably does the opposite of what it promises.

The header is the natural owner of that link, because it already owns the label and the place where the tap arrives. I want one call, `bindRightToggle`, that takes the resting text, the active text and a listener that receives the new state as a boolean. From then on the header flips `mRightActive`, picks the matching string and tells the listener. The caller keeps only what is its own business, which is what to do to its list when the mode changes.

An alternative is to swap the `TextView` for a `ToggleButton` or another `CompoundButton`, which has on and off texts built in. I reject it because `getRightView` hands out the item, the layout declares it, and a different widget would bring its own background and padding. Keeping the state beside the existing view costs three small fields and two string ids and leaves the look alone. Another alternative is to store the state as the view's tag or its selected flag, but then anyone holding the view could change it without the label following.

Changes from code matter as much as taps. If the user deletes the last chosen download, the screen wants to drop out of its mode by itself. `setRightActive(false)` does that, and I route the tap through the same method, so there is one place where state, text and callback move together. It returns early when the state already matches, which means the listener hears each change once and may safely call `setRightActive` with the value it was just given. The state and the text are updated before the listener runs, so `isRightActive` is already correct inside the callback.

Take the download labels as the example. Today the item reads edit, a tap runs the caller's handler, and the label still reads edit until that handler calls `setRightText(R.string.e_lesson_confirm_cancel)`. With `bindRightToggle(R.string.e_lesson_edit, R.string.e_lesson_confirm_cancel, l)` the first tap makes `mRightActive` true, shows the cancel text and calls `onRightToggle(true)`. A second tap makes it false, shows the edit text again and calls `onRightToggle(false)`. A `setRightActive(false)` arriving after that finds the state already false and does nothing, with no third callback.

The old setters and the new binding meet on the same view, so I need a rule for mixing them. The last call wins: `setRightText` and `setRightOnClickListener` both turn a two-state item back into a plain one through `clearRightToggle`. If `setRightText` left the binding in place, the next tap would silently overwrite the text the caller had just supplied. The switch handler is detached as well, and since `clearRightToggle` runs first in `setRightOnClickListener`, the caller's handler is attached afterwards and survives. The two setters can therefore follow a binding in either order and still give a plain item with the requested text and handler.

For screens that never bind a two-state item, `clearRightToggle` returns at its first check, because `mRightToggleBound` starts out false. In particular it must not detach a plain click handler, or the existing pattern of attaching a listener and later calling `setRightText` would lose its taps. That is exactly what the download fragment relies on, so the early return carries real weight and not just tidiness.

Hiding is the other gap. The right-side setters only ever make the item visible, and a caller that wants it gone has to reach through `getRightView`. With a mode attached that becomes risky, since hiding the only control that ends the mode strands the user in it. `setRightVisible(false)` therefore returns the item to rest first, with the usual callback if it was active, and then hides it. The binding, text and handler are kept, so `setRightVisible(true)` brings back a working item. I use `INVISIBLE` and not `GONE` so the item keeps its space and the title cannot shift as the action comes and goes.

A few corners need a decision. Rebinding while active starts again at rest without a callback, because the new listener never saw the old mode begin. A disabled item ignores taps, but `setRightActive` still works, which suits a screen that greys out the action while it finishes something. Switching a hidden item to active shows it, in line with the text setters. A null listener is tolerated, as it is for click listeners. I do not keep the state across activity recreation: the mode really belongs to the screen's content, and restoring only the label would recreate the drift I want to remove. A screen that preserves its mode can call `setRightActive(true)` after binding.

Two comments would become misleading. The one on `setRightState` contrasts it with all other right-side setters, which stops being accurate once one of them can hide the item, and the one on `checkRightVisible` names its callers. Both need rewording. The only new import is `android.view.View`, for the parameter of the anonymous click handler.

Tests should pin down the tap sequence, with labels and callback values for two taps, and that a repeated `setRightActive(true)` calls the listener only once. They should check that hiding an active item reports false and that showing it again leaves it tappable at rest. Most important for current screens, attaching a plain listener and then calling `setRightText` must still deliver clicks, and after a binding the plain setters must leave no trace of the switch. Moving the download fragment onto the new call is a separate step, and its own mode handling still has to be checked before that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
 
     private TextView    mTvRight;
 
+    // State of the two-state right item; unused while the item is a plain button.
+    private boolean               mRightToggleBound;
+    private boolean               mRightActive;
+    private int                   mRightNormalRes;
+    private int                   mRightActiveRes;
+    private OnRightToggleListener mRightToggleListener;
+
+    /**
+     * Told the new state each time the two-state right item changes, by a tap or from code.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean active);
+    }
+
     public CourseCommonHeaderView(Context context) {
         super(context);
         init(context);
@@ -82,31 +97,101 @@
     }
 
     public void setRightText(String rightText) {
+        clearRightToggle();
         checkRightVisible();
         mTvRight.setText(rightText);
     }
 
     public void setRightText(int resId) {
+        clearRightToggle();
         checkRightVisible();
         mTvRight.setText(resId);
     }
 
     public void setRightOnClickListener(OnClickListener l) {
+        clearRightToggle();
         checkRightVisible();
         mTvRight.setOnClickListener(l);
     }
 
     /**
-     * Only enables or disables the view. Unlike the other right-side setters, it does not make the
-     * view visible.
+     * Makes the right item switch between two texts, one at rest and one while active, on each tap.
+     * It starts at rest without calling l. setRightText and setRightOnClickListener end this.
+     */
+    public void bindRightToggle(int normalRes, int activeRes, OnRightToggleListener l) {
+        checkRightVisible();
+        mRightToggleBound = true;
+        mRightActive = false;
+        mRightNormalRes = normalRes;
+        mRightActiveRes = activeRes;
+        mRightToggleListener = l;
+        mTvRight.setText(normalRes);
+        mTvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightActive(!mRightActive);
+            }
+        });
+    }
+
+    /**
+     * Switches the two-state item and calls its listener, but only if the state really changes.
+     * Does nothing on a plain item.
+     */
+    public void setRightActive(boolean active) {
+        if (!mRightToggleBound || mRightActive == active) {
+            return;
+        }
+        mRightActive = active;
+        checkRightVisible();
+        mTvRight.setText(active ? mRightActiveRes : mRightNormalRes);
+        if (mRightToggleListener != null) {
+            mRightToggleListener.onRightToggle(active);
+        }
+    }
+
+    public boolean isRightActive() {
+        return mRightActive;
+    }
+
+    /**
+     * Hiding first puts a two-state item back to rest, so no mode stays on with nothing to tap.
+     * Text and click handler are kept for when the item is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            checkRightVisible();
+        } else {
+            setRightActive(false);
+            mTvRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only enables or disables the view. Unlike the text and listener setters, it does not make the
+     * view visible. A disabled two-state item can still be switched with setRightActive.
      */
     public void setRightState(boolean enabled) {
         mTvRight.setEnabled(enabled);
     }
 
     /**
-     * Called by the right-side text and listener setters, so supplying either one shows the view
-     * even if it was hidden.
+     * Turns a two-state item back into a plain one, without calling its listener. A plain item
+     * keeps its click handler.
+     */
+    private void clearRightToggle() {
+        if (!mRightToggleBound) {
+            return;
+        }
+        mRightToggleBound = false;
+        mRightActive = false;
+        mRightToggleListener = null;
+        mTvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Called by the right-side text and listener setters and by the two-state methods, so giving
+     * the item something to show or do makes it visible even if it was hidden.
      */
     private void checkRightVisible() {
         if (mTvRight.getVisibility() != VISIBLE) {
